The legal conditions screen can only show its text as plain text. Legal texts usually contain formatting and links to related documents, such as a privacy policy. If the presenter hands over marked-up text today, the tags appear literally on screen and nothing can be tapped.

Screens that open the legal conditions should be able to ask for the text to be rendered as HTML, with working, tappable links. Every existing caller must keep today's plain-text rendering unless it explicitly opts in. Line breaks in plain legal texts must not be lost.

The fragment has one way to show content. `setLegalConditionsText` calls `setText(text)` on `binding.legalConditionsFragmentTvLegalConditions`, so the text view always gets the raw string. There is no switch anywhere in the fragment's lifecycle to change that. Any markup in the string is shown verbatim, and the text view has no movement method, so it cannot react to link taps.

Take a string like "Read our <a ...>policy</a>." passed through `setLegalConditionsText`. Today the user sees the angle brackets, the attribute and "policy" all as literal characters, and tapping them does nothing. In HTML mode the same string shows as "Read our policy." with "policy" underlined and tappable. Now take a plain string "Clause one\nClause two". Today it shows on two lines. With HTML parsing the newline would collapse into a space. That is the main reason the new rendering cannot simply replace the current one.

Because of that, I make HTML rendering an opt-in option chosen when the fragment is created, not a change of default behaviour. The fragment is built through the static factory, and the activity calls `LegalConditionsFragment.newInstance()` with no arguments. I leave that method exactly as it is and add an overload `newInstance(boolean renderAsHtml)`. The overload stores the flag in the fragment's arguments `Bundle` under a private key. Arguments are the normal place for creation options because the framework restores them when it recreates the fragment, whereas a plain field set in the factory would be lost. `newInstance(false)` sets an argument but behaves the same as `newInstance()`, and a small `isRenderingHtml` helper treats missing arguments as false.

The code suggests another route: a second view method on `LegalConditionsFragmentView`, such as one taking already-formatted text, which the presenter would call. That would touch the view interface and the presenter, which live elsewhere. It would also put an Android rendering detail into presentation code that currently only deals in strings. Whether the text is markup is really a property of the screen configuration, and the fragment is the class that knows about text views. So the decision stays here and the interface is untouched.

The rendering itself goes in `setLegalConditionsText`. When the flag is on, the string goes through a small `fromHtml` helper before reaching `setText`; otherwise the existing `setText(text)` call runs unchanged. The helper uses `Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)` on API levels from `Build.VERSION_CODES.N` upward and the older single-argument form below that. The old form is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. Legacy mode is the closest match to what the single-argument call did, so the result is consistent across versions.

Links need a second piece. Spans produced by `fromHtml` look like links, but the text view ignores taps on them unless it has `LinkMovementMethod`. The binding is created in `onCreateView`, so I set the movement method there, right after inflation and only in HTML mode. Plain-text screens keep their current touch behaviour, including whatever selection or scrolling the layout defines. This also happens before `onActivityCreated` runs `presenter.initialize()`, which is probably where the text is first set. The file header says the view binding exists from `onCreateView` onward, and that `setLegalConditionsText` writes the string into the binding's text view. I extend that header to mention the two rendering modes and the factory argument that selects them.

There are a few edge cases. If the presenter passes null, `Html.fromHtml` would probably fail while parsing. So the HTML branch only runs for non-null text, and null still goes straight to `setText`, which is today's behaviour. An empty string parses to empty text in either mode. Text with no tags but with `&` entities will be decoded in HTML mode, which is what a caller opting in wants. HTML mode collapses newlines, so a caller who opts in should use `<br>` or paragraphs. The factory's comment says that `false` matches `newInstance()`, which keeps the contract clear.

Nothing else in the program has to change for existing behaviour. The activity keeps calling `newInstance()`. The generated injector and the component's `inject(LegalConditionsFragment)` work on the same class with the same `@Inject` field. The presenter's calls to `setLegalConditionsText` keep their signature. The new imports are `android.os.Build`, `android.text.Html` and `android.text.method.LinkMovementMethod`, all from the platform the file already builds against.

A test should pin down three things. First, a fragment from `newInstance()` shows a marked-up string verbatim, so the text view's content equals the input, tags included. Second, a fragment from `newInstance(true)` shows the string with tags stripped and a URL span over the link text, and its text view has a `LinkMovementMethod`. Third, in HTML mode, passing null leaves the text view empty instead of throwing. A recreation test, where the fragment is rebuilt from saved state, would confirm that the flag survives because it sits in the arguments.

@@ -2,11 +2,16 @@
  * Displays the legal conditions text with a close button and routes the close click to
  * LegalConditionsFragmentPresenter. onCreateView inflates the view binding; onActivityCreated then
  * builds the Dagger component, attaches the close listener and calls presenter.initialize(), in
- * that order. setLegalConditionsText writes a given string into the binding's text view.
+ * that order. setLegalConditionsText writes a given string into the binding's text view, either as
+ * plain text or, when the fragment was created with newInstance(true), as HTML markup whose links
+ * can be tapped.
  */
 package com.fennenex.atleti.ui.fragments.legalconditionsfragment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,22 @@
      */
     LegalConditionsFragmentBinding binding;
 
+    private static final String ARG_RENDER_HTML = "render_html";
+
     public static LegalConditionsFragment newInstance() {
         return new LegalConditionsFragment();
+    }
+
+    /**
+     * Creates the fragment, optionally rendering the legal conditions text as HTML with tappable
+     * links. With renderAsHtml false it behaves exactly like newInstance().
+     */
+    public static LegalConditionsFragment newInstance(boolean renderAsHtml) {
+        LegalConditionsFragment fragment = new LegalConditionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RENDER_HTML, renderAsHtml);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,6 +65,11 @@
         // The single-argument inflate does not attach the view to container; the fragment
         // framework adds the returned root itself.
         binding = LegalConditionsFragmentBinding.inflate(inflater);
+        if (isRenderingHtml()) {
+            // Without a movement method the spans from fromHtml are drawn as links but ignore taps.
+            binding.legalConditionsFragmentTvLegalConditions.setMovementMethod(
+                    LinkMovementMethod.getInstance());
+        }
         return binding.getRoot();
     }
 
@@ -82,6 +106,23 @@
     // LOCAL PUBLIC METHODS
     @Override
     public void setLegalConditionsText(String text) {
-        binding.legalConditionsFragmentTvLegalConditions.setText(text);
+        if (isRenderingHtml() && text != null) {
+            binding.legalConditionsFragmentTvLegalConditions.setText(fromHtml(text));
+        } else {
+            binding.legalConditionsFragmentTvLegalConditions.setText(text);
+        }
+    }
+
+    private boolean isRenderingHtml() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RENDER_HTML, false);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
     }
 }
